Typing in the insurance form's autocomplete fields only matches headers when the accents are typed exactly. For example, "cristobal" does not find "San Cristóbal", and many users type without accents. Matching should ignore accent marks as well as letter case, so these entries are found either way.

The filter in performFiltering lower-cases the header and the query and then does a substring test. That handles case, but it still compares accented and unaccented letters as different characters. Province, brand and model names in these lists are in Spanish and often carry accents, while users on a phone keyboard usually leave them out.

Take the header "San Cristóbal" and the query "cristobal". Today the test is "san cristóbal".contains("cristobal"), which is false, so the entry disappears from the dropdown. With accent folding both sides reduce to plain letters, the test becomes "san cristobal".contains("cristobal"), and it is true. It also works the other way: the query "Cristóbal" matches a header written "Cristobal".

I want one small helper that both sides go through. It lower-cases the text the same way the current code does, applies Normalizer NFD decomposition, and strips the combining marks with the \p{M} class. Normalizer is standard Java, so no new library is needed. I considered a hand-written table of á→a style replacements. It would miss characters and duplicate what NFD already does. I normalize the query once per filter pass, outside the loop, instead of once per item. Headers still have to be normalized per item. I do not cache them, because originalList is small and the filter runs off the UI thread anyway.

The other behaviour stays as it is. A null or empty constraint still returns originalList, and items with a null header are still skipped before the helper runs, so the helper never sees null. Because ñ decomposes into n plus a combining tilde, "pena" will now also match "Peña". That is lenient, and I think it is acceptable for type-ahead search. The inline comment in the loop needs updating to say accents are ignored too. A test should pin down several cases: an unaccented query finds an accented header, an accented query finds an unaccented header, matching still ignores case, a null header is still skipped, and an empty query still returns every item.

@@ -26,6 +26,7 @@
 import com.bralevo.recargas.utilities.GeneralMetodos;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,11 +123,13 @@
                     results.count = originalList.size();
                 } else {
                     List<ListSuppliers> filteredResults = new ArrayList<>();
+                    String query = normalizeForSearch(constraint.toString());
 
                     for (ListSuppliers item : originalList) {
-                        // Both sides are lower-cased, so the query "ABC" matches the header
-                        // "xabcz"; items whose header is null are skipped rather than throwing.
-                        if (item.getHeader() != null && item.getHeader().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Both sides are lower-cased and stripped of accents, so the query "ABC"
+                        // matches the header "xabcz" and "cristobal" matches "San Cristóbal";
+                        // items whose header is null are skipped rather than throwing.
+                        if (item.getHeader() != null && normalizeForSearch(item.getHeader()).contains(query)) {
                             filteredResults.add(item);
                         }
                     }
@@ -151,4 +154,13 @@
             }
         };
     }
+
+    /**
+     * Lower-cases the text and removes diacritical marks, so that filtering treats "Cristóbal"
+     * and "cristobal" as equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
 }
